After images are picked on the contact service screen, every file path is looked up on the main thread, so a large pick can freeze the screen. An image whose path cannot be found is still sent for upload without one, and the user is told nothing.

The screen should stay usable during this step. Images that cannot be read should be left out, with a short message saying how many. Until the step finishes, adding more images or submitting should show a please-wait message instead of proceeding. If the screen is destroyed meanwhile, that pick is dropped.

When the picker returns, onActivityResult creates a Handler and posts handleImage with a 200 ms delay. A Handler created there belongs to the main thread, so the delay only moves the work a little later and does not take it off that thread. handleImage then loops over every chosen Uri, resolves a path for each, and only afterwards calls viewModel.uploadImages. With up to nine images in one pick, the whole loop sits between the user and the next frame.

How long one lookup takes depends on helpers outside these lines. They probably query the content provider, and for some content URIs they probably read or copy the file itself. Either is work that does not belong on the main thread, and the existing delay suggests that someone already wanted the screen to settle before it began.

The second problem is at the end of the loop. An UploadImageBean is built from resultPath.get(i) and imagePath whatever imagePath holds. The variable starts as null, and the last branch, for the file scheme, has no else after it, so a Uri that no branch recognises probably arrives there with null. That entry goes into images and is handed to the view model like the others. An upload without a path probably cannot succeed, and nothing here tells the user that one picture was lost.

I split the work into three steps. handleImage stays the entry point on the main thread and starts the job. A new prepareImages keeps the existing loop but fills its own list and returns it. uploadPreparedImages runs back on the main thread, updates images and calls the view model. The lookup branches stay as they are, so a Uri that resolves today resolves to the same path.

The key rule is that images is never touched from the worker. The uploadedImages observer reads that list by index and removes its first entry on the main thread, so clearing or filling it from another thread would be a race. Building a separate list and copying it over on the main thread avoids any locking.

For the worker I use a single-thread executor owned by the activity. A bare Thread per pick would also work, but the executor is easy to shut down with the screen and runs batches strictly in order. Moving the lookups into the view model might be tidier in the long run, but it would change another class and its contract for a problem that sits entirely here. A longer Handler delay would only postpone the freeze.

Freeing the main thread opens a window that barely exists today. While the loop blocks the thread, no tap can be handled; once it runs elsewhere, the user can tap add or submit in the middle of it. openPic works out its limit from uploadSumImg, which does not know about images still being prepared, so a second pick could go past nine. A submit in that window would send the message without the pictures the user has just chosen.

I therefore keep a preparingImages flag, set in handleImage and cleared in uploadPreparedImages, both on the main thread. openPic checks it before it opens the picker, and the submit listener checks it before it reads the editor content. Both show the same short message and return. In the submit listener the check sits inside the isFastClick branch, so that filter is still consulted first, exactly as now. I do not disable the submit button for this, because the view model probably drives its enabled state and two owners would fight over it.

Take a pick of three images in which the second gets no path and the others resolve to /storage/emulated/0/a.jpg and /storage/emulated/0/c.jpg. Under the present lines images ends up with three entries, the middle one with a null path, and uploadImages receives all three. Under the new lines prepareImages returns two entries, for a.jpg and c.jpg in that order, and the skipped count is 3 minus 2, which is 1. The user sees a message that one image could not be read, and uploadImages receives two entries.

Pairing by index still holds after an image is left out. Each bean is built from resultPath.get(i) and the path for the same i, so skipping one cannot shift the others. The observer pairs returned beans with images, and images holds exactly the entries that were uploaded, so the positions agree as long as the results come back in the order sent, which is already assumed today.

If none of the images can be read, say a pick of one whose path is null, the present code still calls uploadImages with that single entry. The new code shows the message with a count of 1 and returns before images.clear(). I put the clear after that check on purpose: a failed pick starts no upload, so it has no reason to wipe entries that an earlier upload may still need for pairing.

The activity can be destroyed while the worker runs. onDestroy calls shutdown rather than shutdownNow, so a lookup in progress is not interrupted halfway, and uploadPreparedImages returns at once when isDestroyed is true. If the cause is a rotation, the new activity starts with its own empty images list, so uploading on behalf of the old one would bring back results with nothing to pair them with. Dropping the batch is the honest outcome, and the user can pick again.

Two limits remain. An exception thrown by a lookup still ends the app, now from the worker instead of the main thread, since I add no catch around the loop. And the flag covers preparation only, not the upload that follows, so a second pick during an upload still replaces images as it does now. It should also be checked that the path helpers do not expect the main thread; they take a context and a Uri, so that is unlikely to be a problem. ProfileViewModel and GoldRecordActivity open this screen by class alone, so nothing changes for them.

A test should pin down that the lookups run off the main thread and that uploadImages is called on it. It should cover the mixed pick above, checking the two entries, their order and the count of one, and the pick where nothing resolves, with no upload call and images untouched. It should also check that openPic and submit do nothing beyond the message while preparation is running and work again afterwards, and that destroying the activity midway leads to no upload.

@@ -2,7 +2,9 @@
  * Lets the user write a text message, attach up to nine images and submit them through
  * ContactServiceViewModel. Images come from the Matisse picker once storage permission is granted.
  * onActivityResult passes the chosen URIs and paths to handleImage, which resolves a file path for
- * each and asks the view model to upload them. The view model's uiState then drives the screen:
+ * each on a background thread. The images that have a path then go to the view model for upload, and
+ * the user is told how many were left out. Until the paths are ready, picking more images and
+ * submitting are held back. The view model's uiState then drives the screen:
  * textValid switches the text length limit, submitEnabled styles the submit button, and
  * uploadedImages adds finished uploads to the image editor. The images list and uploadSumImg are
  * shared between the picking, uploading and counting steps.
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetix.basiclib.base.BaseActivity;
 import com.eltetix.basiclib.utils.EasyPermissionUtils;
@@ -47,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AppUtils;
 import unnamed.ClickUtils;
@@ -61,14 +66,29 @@
 public class ContactServiceActivity extends BaseActivity<ContactServiceBindingBase, ContactServiceViewModel> {
 
     /**
-     * Pending picks, rebuilt by handleImage. The uploadedImages observer reads it by index,
-     * pairing each returned ImageBean with the entry at the same index, and then drops the first
-     * entry.
+     * Shown when the user tries to add images or submit while a pick is still being prepared.
+     */
+    private static final String PREPARING_TIP = "图片处理中，请稍候";
+
+    /**
+     * Looks up the file paths of picked images away from the main thread, one batch after another.
+     * Shut down in onDestroy.
+     */
+    private final ExecutorService prepareExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a pick arrives until its paths are looked up. While it is true, openPic
+     * opens no picker and the submit button sends nothing. Used on the main thread only.
+     */
+    private boolean preparingImages = false;
+    /**
+     * Pending picks, rebuilt by uploadPreparedImages and used on the main thread only. The
+     * uploadedImages observer reads it by index, pairing each returned ImageBean with the entry at
+     * the same index, and then drops the first entry.
      */
     private List<UploadImageBean> images = new ArrayList<>(); // 上传图片的路径
     /**
      * Follows the image editor's count through imageCountChanged. openPic opens no picker once
-     * this reaches 9, and otherwise offers 9 minus this many slots.
+     * this reaches 9, and otherwise offers 9 minus this many slots unless a pick is being prepared.
      */
     public int uploadSumImg = 0;//当前上传了几张图片
 
@@ -172,6 +192,12 @@
                 // content string comes straight from the image editor and is passed unchanged to
                 // requestNet.
                 if (ClickUtils.isFastClick()) {
+                    // Images still being prepared are not in the editor yet, so sending now would
+                    // leave them out of the message.
+                    if (preparingImages) {
+                        Toast.makeText(ContactServiceActivity.this, PREPARING_TIP, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String s = binding.imageEditor.getImageListContent();
                     viewModel.requestNet(s);
                 }
@@ -294,15 +320,33 @@
     }
 
     /**
-     * Converts each picked URI to a file path and pairs it with the Matisse path at the same index
-     * in an UploadImageBean. resultPath must be at least as long as result and in the same order.
-     * The previous batch is cleared first, and nothing is uploaded when result is empty.
+     * Starts preparing a pick on the background thread and hands the outcome to
+     * uploadPreparedImages on the main thread. Call it on the main thread. resultPath must be at
+     * least as long as result and in the same order.
      */
     private void handleImage(List<Uri> result, List<String> resultPath) {
         if (PatchProxy.proxy(new Object[]{result, resultPath}, this, false, 8, new Class[]{List.class, List.class}, void.class).isSupported) {
             return;
         }
-        images.clear();
+        preparingImages = true;
+        prepareExecutor.execute(() -> {
+            List<UploadImageBean> prepared = prepareImages(result, resultPath);
+            runOnUiThread(() -> uploadPreparedImages(prepared, result.size() - prepared.size()));
+        });
+    }
+
+    /**
+     * Converts each picked URI to a file path and pairs it with the Matisse path at the same index
+     * in an UploadImageBean. URIs without a path are left out, and the rest keep their order. Runs
+     * on the background thread, so it must not touch the images list or any view.
+     */
+    private List<UploadImageBean> prepareImages(List<Uri> result, List<String> resultPath) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{result, resultPath}, this, false, 9,
+                new Class[]{List.class, List.class}, List.class);
+        if (patchResult.isSupported) {
+            return (List<UploadImageBean>) patchResult.result;
+        }
+        List<UploadImageBean> prepared = new ArrayList<>();
         String imagePath = null;
         for (int i = 0; i < result.size(); i++) {
             Uri uri = result.get(i);
@@ -333,14 +377,36 @@
             } else if ("file".equalsIgnoreCase(uri.getScheme())) {
                 imagePath = uri.getPath();
             }
-            UploadImageBean uploadImageBean = new UploadImageBean(resultPath.get(i), imagePath);
-            images.add(uploadImageBean);
-        }
-        if (images.size() > 0) {
-            // The whole batch goes in one call. Results return through the uploadedImages observer
-            // set up in initViewObservable.
-            viewModel.uploadImages(images);
-        }
+            // Without a path there is no file to upload, so the image is left out here and counted
+            // as skipped by handleImage.
+            if (TextUtils.isEmpty(imagePath)) continue;
+            prepared.add(new UploadImageBean(resultPath.get(i), imagePath));
+        }
+        return prepared;
+    }
+
+    /**
+     * Ends the preparation of a pick on the main thread: tells the user how many images were
+     * skipped, then replaces the previous batch with the prepared one and uploads it. When nothing
+     * could be prepared, the previous batch is kept and nothing is uploaded.
+     */
+    private void uploadPreparedImages(List<UploadImageBean> prepared, int skipped) {
+        if (PatchProxy.proxy(new Object[]{prepared, skipped}, this, false, 10, new Class[]{List.class, int.class}, void.class).isSupported) {
+            return;
+        }
+        preparingImages = false;
+        // A recreated screen has its own empty images list and could not pair the results, so a
+        // pick that outlives its activity is dropped.
+        if (isDestroyed()) return;
+        if (skipped > 0) {
+            Toast.makeText(this, skipped + "张图片无法读取，已跳过", Toast.LENGTH_SHORT).show();
+        }
+        if (prepared.isEmpty()) return;
+        images.clear();
+        images.addAll(prepared);
+        // The whole batch goes in one call. Results return through the uploadedImages observer
+        // set up in initViewObservable.
+        viewModel.uploadImages(images);
     }
 
     @Override
@@ -387,15 +453,31 @@
             List<String> pathList = Matisse.obtainPathResult(data);
             List<Uri> uriList = Matisse.obtainResult(data);
             if (uriList.size() > 0) {
-                // Handling runs 200 ms later on a new Handler. Both Matisse lists are passed
-                // together so handleImage can pair them by index.
-                new Handler().postDelayed(() -> handleImage(uriList, pathList), 200);
-            }
-        }
+                // The lookups run in the background, so they can start at once. Both Matisse lists
+                // are passed together so that they can be paired by index.
+                handleImage(uriList, pathList);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.proxy(new Object[0], this, false, 11, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // A lookup in progress may finish, but uploadPreparedImages ignores its outcome.
+        prepareExecutor.shutdown();
+        super.onDestroy();
     }
 
     public void openPic() {
         if (PatchProxy.proxy(new Object[0], this, false, 7, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // uploadSumImg does not count images still being prepared, so a second pick has to wait
+        // for the first one.
+        if (preparingImages) {
+            Toast.makeText(this, PREPARING_TIP, Toast.LENGTH_SHORT).show();
             return;
         }
         // The picker offers images only, with numbered selection and camera capture through the
